When the camera permission is denied, the home screen sends the user to the app's settings page and then forgets why. Someone who allows the camera there and comes back lands on the home screen with nothing happening, and has to tap the camera button again. Returning from that page with the camera now allowed should carry on to the photo picker, once, even if the system recreated the screen in the meantime. Coming back without the permission should leave the user on the home screen. Denials of other requests should behave as they do today.

The camera button asks for CAMERA_OPEN_PER under REQUEST_CAMERA_BACK, and the answer arrives in onRequestPermissionsResult. A grant under that code leads to the picker. A denial under any code calls startSettingRequestPermiss, which opens the app settings page. That is the last the activity knows of the matter: nothing records that the user left for the sake of the camera, so nothing can pick the task up when they return.

The coming-back side confirms it. onResume calls updateServiceState on the presenter so that the capture toggle matches the service, and it has no counterpart for the camera. A user who does exactly what the settings page is for therefore comes back to an unchanged home screen and has to guess that a second tap is needed. That tap works, but it is a step the app could take itself.

What is missing is one piece of memory: the user is away on the settings page because of a camera denial. A boolean field, awaitingCameraGrant, is enough. It becomes true when the denied request is REQUEST_CAMERA_BACK and false when any other request is denied, because that later trip is then about something else. The settings page still opens in both cases, in the same place and through the same call.

The tempting place to read the flag is onResume, beside the toggle refresh, but that is wrong. The permission dialog normally only pauses this activity, and its result is delivered just before the activity resumes. A check in onResume would run straight after the denial, before the settings page has covered the screen. It would find the permission still missing, drop the flag, and the real return would do nothing.

onStart avoids this. The platform calls it when the activity becomes visible again after having been stopped, and a full-screen settings page stops it. The resume that directly follows the permission result does not pass through onStart, so the flag survives until the user has really been away. onRestart would cover the ordinary return as well, but it is not called on a freshly created instance, and that case matters here.

It matters because the process can go away while the user is in settings, and changing permissions there is one of the things that can cause it. The new instance then goes through onCreate with a saved state and on to onStart. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when the bundle or the key is absent. A first launch thus starts with nothing pending, and onStart returns at once.

The flag has to be cleared before the permission is examined, whatever the answer turns out to be. If it were cleared only on success, a user who came back without allowing the camera and granted it days later for some other reason would have the picker jump up unasked. If it were left set after success, closing the picker would start this activity again and reopen the picker, in a loop the user could hardly leave.

Split screen leaves one gap: the settings page may sit next to this activity without ever stopping it, so the flag can linger. If the user then taps the camera button, the normal grant path opens the picker, and the stale flag would open it a second time on the next start. Clearing the flag on every tap closes that, since a new request replaces whatever the old one was waiting for.

Take a denial under REQUEST_CAMERA_BACK with grantResults holding PERMISSION_DENIED, after which the user allows the camera in settings and returns. Under the present lines the settings page opens, and on return only the toggle is refreshed. With the new lines the denial sets awaitingCameraGrant to true, onStart sets it to false, finds the permission granted and calls launchPhotoPicker. If the user returns without allowing it, the flag still drops to false and no picker appears.

Now take request code 0 with PERMISSION_DENIED, which is how an existing test calls this method. Today that opens the settings page; afterwards it does too, and the flag is simply set to false because 0 is presumably not the camera code. The same test class also passes code 0 with a grant, and that branch is left alone. The activity is also launched from the welcome screen, and nothing is pending on that path.

For the check itself I use ActivityCompat.checkSelfPermission, since ActivityCompat already makes the request here and so no further import is needed. Another route would be to ask for the permission again on return and let the result handler do the rest. I reject that: if the user had not allowed the camera, the request could be denied straight away and throw them back to the settings page, which would make the home screen hard to reach. A silent check cannot do that.

A test should drive the lifecycle rather than the flag. Deny under REQUEST_CAMERA_BACK, resume, pause and stop, grant the permission, start again, and expect exactly one picker launch; another stop and start must launch none. The variants worth having are a return without the grant, a denial under a different code followed by a grant, and a recreation through the saved state between denial and return. The resume directly after the denial deserves to stay in the sequence, because it is the step that would catch somebody moving the check into onResume. The file's opening comment also needs a sentence on the return trip, as it now ends at the settings page.

@@ -5,7 +5,8 @@
  * capture. The presenter reports back through the PermissionCallback methods, and a broadcast from
  * the service resets the toggle when capture stops. The camera button requests the camera
  * permission: a grant opens a photo picker, and a denial sends the user to the app's settings
- * page.
+ * page. When the user comes back from that page with the camera allowed, the photo picker opens
+ * without another tap.
  */
 package com.zenreno.zal.picturesedit
 
@@ -33,6 +34,9 @@
 /** Request code of the screen-capture consent. */
 const val REQUEST_MEDIA_PROJECTION = 100
 
+/** Saved-state key that carries a pending return from the settings page over a recreation. */
+private const val STATE_AWAITING_CAMERA_GRANT = "awaiting_camera_grant"
+
 /**
  * Acts as both the context and the callback for its presenter, which onCreate builds with this
  * activity in both roles.
@@ -50,6 +54,12 @@
     private var photoIntent:Intent ?=null
     private var presenter: PermissionHelper ?=null
     private var captureView: TextView ?=null
+    /**
+     * True from a camera denial, which sends the user to the app settings page, until the next
+     * start of this activity. It is saved with the instance state because the system may end the
+     * process while the user is away.
+     */
+    private var awaitingCameraGrant = false
 
     /** The capture service sends "com.update.bottom.view" when it stops. */
     private val captureStopped = object : BroadcastReceiver() {
@@ -92,6 +102,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_layout)
         activityRef=WeakReference(this)
+        // Restored before onStart, which is where a pending return is picked up.
+        awaitingCameraGrant = savedInstanceState?.getBoolean(STATE_AWAITING_CAMERA_GRANT, false) ?: false
         presenter = ScreenCapturePresenter(this, this)
         captureView = findViewById(R.id.screen_status)
         captureView?.setOnClickListener {
@@ -102,6 +114,9 @@
             else startActivityForResult(MediaProjectionHolder.getProjectionManager().createScreenCaptureIntent(), REQUEST_MEDIA_PROJECTION)
         }
         findViewById<View>(R.id.open_camera).setOnClickListener {
+            // A new request replaces an earlier one that may still wait for the settings page, so
+            // the picker cannot open twice.
+            awaitingCameraGrant = false
             // The answer comes back in onRequestPermissionsResult under REQUEST_CAMERA_BACK.
             ActivityCompat.requestPermissions(this, arrayOf(CAMERA_OPEN_PER), REQUEST_CAMERA_BACK)
         }
@@ -109,6 +124,37 @@
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // this activity.
         registerReceiver(captureStopped, IntentFilter("com.update.bottom.view"))
+    }
+
+    /**
+     * Picks up a return from the settings page. This is not done in onResume, which also runs
+     * right after the permission dialog closes, before the settings page has covered this
+     * activity.
+     */
+    override fun onStart() {
+        super.onStart()
+        continueAfterSettings()
+    }
+
+    /**
+     * Opens the photo picker if the user was sent to the settings page for the camera and has
+     * allowed it there. Without the permission the user just stays on the home screen.
+     */
+    private fun continueAfterSettings() {
+        if (!awaitingCameraGrant) return
+        // Cleared whatever the outcome, so that neither a later start nor the return from the
+        // picker opens it again.
+        awaitingCameraGrant = false
+        if (isCameraGranted()) launchPhotoPicker()
+    }
+
+    /** Reads the current state of the permission without asking the user. */
+    private fun isCameraGranted(): Boolean =
+        ActivityCompat.checkSelfPermission(this, CAMERA_OPEN_PER) == PackageManager.PERMISSION_GRANTED
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CAMERA_GRANT, awaitingCameraGrant)
     }
 
     override fun onResume() {
@@ -155,7 +201,9 @@
         if(grantResults.isNotEmpty()){
             if(grantResults[0]==PackageManager.PERMISSION_DENIED){
                 // A denial for any request code opens the app settings page; activityRef is set in
-                // onCreate.
+                // onCreate. Only a camera denial is picked up again in onStart; a denial of
+                // anything else ends an earlier wait.
+                awaitingCameraGrant = requestCode == REQUEST_CAMERA_BACK
                 startSettingRequestPermiss(activityRef?.get()!!)
             }else{
                 // After a grant, the picker opens only for REQUEST_CAMERA_BACK.
